When two beneficiary list requests overlap, a failure of the first is recorded in Crashlytics under the URL of the second, so the report points at the wrong request. A listener that throws while taking a list result is also called again with "ERROR", although the list has loaded.

Every failure should be recorded under its own request's URL, and every reply should give its listener exactly one result. Whatever a listener throws, on network failures too, should be recorded rather than answered or passed on. The public beneficiaries list should change only when a complete list is stored. Result types and messages stay as they are.

The loader is one shared object, and a request depends on two of its fields: callback and lastRequestUrl. The lambdas in sendRequest already deal with the first by putting the request's own listener back into this.callback before handing over the reply. Nothing does the same for the URL. sendRequest overwrites lastRequestUrl on every call, and the failure paths read it whenever a reply happens to arrive. The comment there says that error reports for this reply carry its URL, which holds only while no second request goes out in the meantime.

Overlap is not far-fetched here. The retry policy lets the first attempt wait 300000 ms, so a slow reply leaves plenty of time for another call on the same shared instance. Each later call moves lastRequestUrl on, and any earlier request that then fails is reported under the wrong address. The listener gets the right result, so nothing on screen hints that the recorded report is misleading.

The second weakness is in parseBeneficiaries. The onResult calls for ELSE and BENE sit inside the same try block as the JSON work, so the catch cannot tell a malformed body from a listener that fails in its own code. Both lead to an onResult call with "ERROR". For a list that has parsed, this comes after ReportStore.ekoBeneficiaryList has been replaced, so the listener hears that loading failed while the new data is in place. The report then contains the raw body, which is fine in this case, and not the exception that matters.

Two inputs make this concrete. Say request A goes out, then request B, and A's reply is the object {"status":"down"}. The JSONArray constructor throws, A's listener gets "ERROR", and today the recorded text is B's URL followed by that body. With the new code the text starts with A's URL and the listener's result is the same.

Now say the reply to A is [] and its listener throws an IllegalStateException with the text closed. Today it first gets "BENE" with "Not load!", then "ERROR" with "java.lang.IllegalStateException: closed", and the recorded text is the URL followed by []. With the new code it gets only "BENE" with "Not load!". The recorded text is A's URL followed by "java.lang.IllegalStateException: closed", with the thrown exception as the cause, so the stack trace leads to the listener.

For the URL, the smallest fix is to restore lastRequestUrl in the lambdas next to callback. I don't want that. It makes a reply to an old request rewrite fields that describe the newest one, and it asks every future per-request value to be restored the same way. The lambdas already capture the listener, and url is just as easy to capture. So I pass both as arguments to two private methods, handleReply for a body and handleFailure for a VolleyError, and neither reads the shared fields.

The public entry points have to stay, since the class implements both Volley listener interfaces and other code may call parseBeneficiaries directly. onErrorResponse and parseBeneficiaries become thin: they pass on callback and lastRequestUrl, which is what a direct call relies on today. The fields therefore keep a purpose, but only for replies handed in by that route. The comments on them have to say so, because the present wording would become false.

For the double result, I separate deciding from telling. handleReply works out a type and a message inside the try block, and the catch only sets them to "ERROR" and the exception's text. The listener is called after that block, so nothing it throws can reach the parse handling. Both variables are assigned on every route through the try and the catch, which the compiler checks for me.

Then there is the question of what to do with a listener's exception. Letting it escape would be the purist answer, but today's catch absorbs it on the list path, and an escaping exception would probably bring the app down where it now survives. I keep it contained and record it through one small method, deliver. The network path differs today: its onResult call has no try around it, so a throwing listener escapes and the recording below it is skipped. I use deliver there too, because one rule for all results is easier to rely on. The network failure is then recorded even when the listener breaks. This is a visible change, so the task has to mention it.

The order of events matters a little. At present the listener is told first and the body is recorded afterwards, both for ELSE and for ERROR. I keep that by recording after deliver, whenever the type is not "BENE". If the listener throws on an ELSE result, two reports follow: one for its exception and one for the body. They describe two different faults, so I accept that.

The beneficiaries field needs care as well. It is replaced with an empty list at the start of each parse and filled item by item, so a missing key in the second item leaves one entry behind in a public field. Building into a local list and assigning the field only once the loop has finished removes that state. The field then changes together with ReportStore.ekoBeneficiaryList, and a reply of "" or "null" leaves it alone as well, where today it is emptied. I can't rule out a reader who depends on the emptying, but it seems unlikely, and a half-filled list is no use to anyone.

With the list built locally, the body [] no longer needs its own branch, since a JSON array without items gives an empty list through the ordinary loop. Only its message differs, so I choose "Not load!" when the body is exactly [] and "Load" otherwise. A body such as [ ] with a space is not equal to [] and gives "Load" today, and it still does. A null body still throws on equals inside the try block and ends as "ERROR".

Callers need no change. AddBeneMain passes itself as the listener together with a URL and parameters, and the signature of sendRequest stays the same. The existing tests expect "BENE: Not load!" and "BENE: Load", and both texts are produced as before. The reply is cast to String in the lambda just as onResponse casts it, so a body of another type still fails at the cast. I leave the retry policy alone.

New tests should send two requests before answering either, fail the first, and check that the recorded text starts with the first URL. A second test should use a listener that throws on "BENE", then check that it was called once, that its exception was recorded as the cause and that the stored list is the new one. A third should answer with one good item followed by one that lacks upihandle, and expect a single "ERROR" and an unchanged beneficiaries field. A throwing listener on a network failure deserves a case too, because that is the path where the exception escapes today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a beneficiary list and turns the JSON reply into Beneficiary objects. Callers get the
- * shared instance from getInstance and call sendRequest, which stores the listener and URL and
- * queues a TransactionRequest. The reply comes back through onResponse into parseBeneficiaries, or
- * through onErrorResponse, and each path reports to the listener through onResult. A parsed or
- * empty list is placed in the static ReportStore.ekoBeneficiaryList before BENE is signalled.
+ * shared instance from getInstance and call sendRequest, which queues a TransactionRequest that
+ * carries its own listener and URL. The reply comes back into handleReply, or a network failure
+ * into handleFailure, and each path makes exactly one onResult call on the listener of that
+ * request. A parsed or empty list is placed in the static ReportStore.ekoBeneficiaryList before
+ * BENE is signalled.
  */
 package app.transfer;
 
@@ -46,11 +47,11 @@
      */
     public static BeneficiaryListLoader instance;
     /**
-     * Replaced with a new list on every parse; after a failed parse it can hold a partial list
-     * that is never placed in ReportStore.
+     * The complete list this loader last placed in ReportStore; a reply that holds no list or
+     * fails to parse leaves it as it was.
      */
     public List beneficiaries;
-    // Description of the last request, attached to reported exceptions
+    // URL of the last request sent; used only for replies handed straight to the public methods
     public String lastRequestUrl = "blank";
     public Context context;
     public RequestQueue requestQueue;
@@ -84,40 +85,61 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResult("ERROR", error.toString());
+        handleFailure(error, callback, lastRequestUrl);
+    }
+
+    /**
+     * Reports a network failure to the listener of the request that failed.
+     */
+    private void handleFailure(VolleyError error, ApiResponseListener listener, String url) {
+        deliver(listener, url, "ERROR", error.toString());
         if (AppConstants.DEBUG) {
             Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
         }
-        // Network failures are also recorded in Crashlytics, prefixed with the URL of the last
-        // request.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+error.toString()));
+        // Network failures are also recorded in Crashlytics, prefixed with the URL of the request
+        // that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+error.toString()));
+    }
+
+    /**
+     * Makes the one onResult call of a reply. Whatever the listener throws goes to Crashlytics
+     * with the URL of the request and is never answered with a second call.
+     */
+    private void deliver(ApiResponseListener listener, String url, String type, String message) {
+        try {
+            listener.onResult(type, message);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+ex.toString(), ex));
+
+            if (AppConstants.DEBUG) {
+                Log.e(LOG_TAG, ex.toString());
+            }
+        }
     }
 
     public void parseBeneficiaries(String response) {
+        handleReply(response, callback, lastRequestUrl);
+    }
+
+    /**
+     * Settles the outcome of a reply first and signals it afterwards, so that a failing listener
+     * cannot be mistaken for a failed parse.
+     */
+    private void handleReply(String response, ApiResponseListener listener, String url) {
+        String type;
+        String message;
+
         try {
-
-            beneficiaries = new ArrayList();
-            String type;
 
             // A null body throws on equals and ends in the catch block as ERROR. Example: "" or
             // "null" gives ELSE with the raw body and a Crashlytics report, while "[]" stores an
             // empty list and gives BENE.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (response.equals("null") || response.equals("")) {
                 type = "ELSE";
-                if(!response.equals("[]")){
-                    callback.onResult(type, response);
-                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+response));
-                }else{
-
-                    // The empty list replaces any earlier list, so ReportStore shows zero
-                    // beneficiaries rather than the previous ones.
-                    ReportStore.ekoBeneficiaryList = beneficiaries;
-                    callback.onResult("BENE","Not load!");
-
-                }
+                message = response;
             } else {
 
-                type = "BENE";
+                List parsed = new ArrayList();
                 // A body that is not a JSON array, such as an object, throws here and ends in
                 // ERROR.
                 JSONArray objects = new JSONArray(response);
@@ -138,29 +160,35 @@
                     beneficiary.setIsActive(itemObject.getString("isactive"));
                     beneficiary.setUpiHandle(itemObject.getString("upihandle"));
 
-                    this.beneficiaries.add(beneficiary);
+                    parsed.add(beneficiary);
                 }
 
                 // Stored only after every item has parsed. Example: a two-item array stores two
-                // Beneficiary objects, then sends BENE with "Load".
+                // Beneficiary objects, then sends BENE with "Load". An empty array replaces any
+                // earlier list too, so ReportStore then shows zero beneficiaries.
+                beneficiaries = parsed;
                 ReportStore.ekoBeneficiaryList = beneficiaries;
-                callback.onResult(type,"Load");
+                type = "BENE";
+                message = response.equals("[]") ? "Not load!" : "Load";
 
             }
 
-
         } catch (Exception ex) {
 
-            // Exceptions thrown by the listener inside the try block land here too, so the
-            // listener can then receive a later ERROR call. The raw body, not the exception, goes
-            // to Crashlytics.
-            callback.onResult("ERROR", ex.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestUrl+" "+response));
+            type = "ERROR";
+            message = ex.toString();
 
             if (AppConstants.DEBUG) {
                 Log.e(LOG_TAG, ex.toString());
             }
         }
+
+        deliver(listener, url, type, message);
+
+        // For a reply that gave no list, the raw body goes to Crashlytics, not the exception.
+        if (!type.equals("BENE")) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+response));
+        }
         if (AppConstants.DEBUG) {
             Log.e(LOG_TAG, "Response  :: " + response);
         }
@@ -174,17 +202,18 @@
 
         this.callback = callback;
 
-        // Each reply is handed to the listener of its own request, even when a later request
-        // was sent before it arrived.
+        // The listener and URL travel with the request itself, so a later request that is sent
+        // before this reply arrives cannot replace either of them.
         Request request = new TransactionRequest(url, params,
-                response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                response -> handleReply((String) response, callback, url),
+                error -> handleFailure(error, callback, url));
 
         if (AppConstants.DEBUG) {
             // params must not be null while DEBUG is on, because its toString is called here.
             Log.e(LOG_TAG, url + params.toString());
         }
-        // This is set before the request is queued, so error reports for this reply carry its URL.
+        // Kept only for replies handed straight to the public methods; the queued request carries
+        // its own URL.
         this.lastRequestUrl = url;
 
         // The first attempt may wait 300000 ms (five minutes) before timing out; retry count and
